When the join path rule checks whether a query's join path can move to the FROM clause, the trace records the yes or no but always with an empty reason. The code words a reason for each outcome (no join path, empty join path, transfer goes ahead), yet none reaches the trace, so someone reading why the rule did not fire learns nothing. The trace entry for this check should carry the reason that matches its result. Which nodes the rule accepts must not change, and existing callers of canTransferJoinPath must keep compiling and getting the same answers.

The condition check starts with an empty String called reasonForTrace, passes it to canTransferJoinPath, and then hands the same variable to traceNodeCondition. Inside canTransferJoinPath each branch assigns a sentence to its reasonForTrace parameter before returning. Java passes the reference by value, so those assignments only rebind the local parameter. The caller's variable still holds the empty string when the trace call is made, whichever branch ran. The boolean is right; the explanation beside it is always blank.

Two inputs show it. For a query with no RQPJOINPATH child, the method sets "No join path to transfer." on its own parameter and returns false, and the trace call receives false with "". For a query whose join path holds two metadata entries, it sets "Transfer the join path." and returns true, and the trace call receives true with "". With the new lines the first case traces false with "No join path to transfer." and the second traces true with "Transfer the join path.". A join path whose list is null or has size 0 traces false with "Empty Join path." instead of a blank.

The cure is to let the reason travel back as a return value. I want a static method, findTransferBlocker, that takes the parent node and returns the sentence explaining why the join path cannot move, or null when nothing stands in the way. Both the decision and its text then come from one walk over the same checks, so they cannot drift apart. The condition check derives its boolean from whether a blocker came back, and supplies the positive sentence itself when there is none.

I considered changing the String parameter to a StringBuilder, which would keep the shape of the present code. That breaks the other caller: TransferJoinPathToFromClauseForRMSqlCalcFilter calls canTransferJoinPath with its own reasonForTrace and a node, and that variable is probably a String as here. An overload taking a StringBuilder would compile, but two methods of the same name, one filling its argument and one silently not, would invite the same mistake again. Returning the text is plainer.

So canTransferJoinPath stays public and static with the same two parameters and the same boolean, and simply asks whether findTransferBlocker returns null. Its String argument has never had any effect on the caller, and the comment should now say so outright, pointing anyone who wants the text to the other method. I make findTransferBlocker public as well, because the RMSqlCalcFilter variant probably traces its own result in the same way and would need it to get a real reason. Until that class is switched over, its reason stays as it is today; this work does not reach it.

The order of the checks matters and I keep it: the missing child is tested first, because the list can only be read from a join path that exists, and the null or empty list second. The acceptance rule is therefore identical for every parent node, and the wording of the three sentences is also kept, since people may already search the source for them. The only thing anyone notices from outside is that the trace entry is no longer blank.

One subtle point is that null now means success in findTransferBlocker, which reads backwards if the name is vague. The name and its comment have to make that clear, and the condition check should turn it into a boolean straight away, so that the trace call and the return both keep working with result as they do now.

A test should pin the text and the answer together. Three parents are enough for findTransferBlocker: one without a join path child, one with an empty metadata list, and one with a list of two entries, expecting the two blocker sentences and null respectively. For the same three, canTransferJoinPath should give false, false and true whatever String is passed in. If the trace can be captured in a test, which I still have to check, a case through passesNodeCondition should also assert that the recorded reason is not empty, because that hand-over is exactly where the text gets lost today.

@@ -87,8 +87,9 @@
         return false;
       }
 
-      String reasonForTrace = "";
-      boolean result = canTransferJoinPath(reasonForTrace, rqpQuery);
+      String blocker = findTransferBlocker(rqpQuery);
+      boolean result = blocker == null;
+      String reasonForTrace = result ? "Transfer the join path." : blocker;
       traceNodeCondition(result, reasonForTrace, xqeTrace);
       return result;
     }
@@ -96,25 +97,34 @@
 	/**
 	 * Returns true only when parentWithJoinPath has an RQPJoinPath child whose metadata list is
 	 * non-null and non-empty; a list of two entries passes, an empty list fails.
+	 *
+	 * The reasonForTrace argument is not used: a String parameter cannot carry text back to the
+	 * caller. Callers that want to trace the reason should call findTransferBlocker instead.
 	 */
 	public static boolean canTransferJoinPath(String reasonForTrace,
 			IXQEQueryNode parentWithJoinPath) {
+		return findTransferBlocker(parentWithJoinPath) == null;
+	}
+
+	/**
+	 * Returns the reason, worded for the trace, why the join path of parentWithJoinPath cannot be
+	 * transferred, or null when nothing blocks the transfer. The join path child is checked
+	 * before its metadata list, so a missing child and an empty list give different reasons.
+	 */
+	public static String findTransferBlocker(IXQEQueryNode parentWithJoinPath) {
 		RQPJoinPath rqpJoinPath = null;
 
 		rqpJoinPath = (RQPJoinPath) parentWithJoinPath
 		  .getFirstChildByType(RQPNodeTypeEnum.RQPJOINPATH);
 		if (rqpJoinPath == null) {
-		  reasonForTrace = "No join path to transfer.";
-		  return false;
+		  return "No join path to transfer.";
 		}
 
 		List<IMetadata> goodJoinPath = rqpJoinPath.getJoinPath();
 		if (goodJoinPath == null || goodJoinPath.size() == 0) {
-		  reasonForTrace = "Empty Join path.";
-		  return false;
+		  return "Empty Join path.";
 		}
 
-		reasonForTrace = "Transfer the join path.";
-		return true;
+		return null;
 	}
 }
